Pages opened in the in-app web screen cannot take files from the user. Tapping a file input does nothing, so any form that needs a photo or document is a dead end there. Tapping such an input should open the system's file picker, and whatever the user picks should reach the page, including several files when the input allows more than one. Backing out of the picker must leave the input usable for another try. On a device with no app able to pick files, the tap should stay harmless, as it is today.

The web screen installs its own WebChromeClient, which handles progress and the page title. It has no override for file choosing. In an Android WebView the page cannot open a picker by itself: the WebView asks the chrome client through onShowFileChooser, and the inherited version returns false, meaning nobody will supply files. The WebView then drops the request, and the user sees a tap with no effect. So the gap is simply that the host activity never answers this question.

The work splits in two because the picker is another activity. The chrome client has to launch it and keep the ValueCallback the WebView passed in, and the activity has to hand the outcome to that callback when the result comes back. That calls for one nullable property for the waiting callback and one request code to recognise the result. I make both private: WebActivity extends this class and WebConfig uses it as the default web class, so they gain the behaviour without seeing new members.

For the launch I use the intent the platform builds from the page's own request, rather than composing an ACTION_GET_CONTENT intent by hand, so what the input asks for is interpreted by the WebView library. That intent does not reliably ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. An activity result contract would be the newer route, but it depends on which androidx version the base class brings in, and I would have to check that first. startActivityForResult sits naturally beside the plain startActivity call the activity already makes for downloads.

Reading the result has a matching wrinkle. The platform helper parseResult deals with cancellation and with a single Uri in the intent's data, but pickers return a multiple selection in clipData, which the helper may ignore. I therefore read clipData first when the result is RESULT_OK, and fall back to parseResult otherwise. Clip items without a Uri are skipped, since an item may carry only text.

Take an input that allows several files, where the user picks two photos. At present onShowFileChooser falls through to the default false and the page receives nothing. With the change the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, and the callback gets an array of two Uris. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null, which the WebView treats as nothing chosen.

That null matters. A WebView that has been told true waits for its callback, and an input whose callback is never answered ignores later taps. So every path has to settle it: a finished or cancelled pick answers it and clears the property, and a new request arriving while an older one is waiting answers the older one with null before replacing it. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch that and return false, the same answer the default gives now. The property is assigned only after the launch succeeds, so a failed launch leaves no stale callback behind.

If the activity is recreated while the picker is on top, the new instance has no waiting callback. The result then meets a null property and the safe call does nothing, which is right, because the page that asked is gone too. Results with any other request code return early after the super call, so a subclass or the base class handling its own results is unaffected, provided it does not reuse the same number; that is worth a quick look in WebActivity. Taking a fresh photo with the camera for inputs that request capture stays outside this change.

A test should drive the chrome client with a fake callback and pin down four things: a single Uri in data arrives as an array of one, a clip of two arrives as two in order, a cancelled pick delivers null exactly once, and a launch that throws ActivityNotFoundException returns false without touching the callback. A second request after a cancelled one should also launch again, since that is the case users would hit first if the callback were forgotten.

@@ -8,11 +8,13 @@
 package com.pelrovo.core.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,8 +30,14 @@
      */
     lateinit var webBinding: WebContentBinding
 
+    /**
+     * Waiting answer for the page's file input while the picker is open, null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         const val INTENT_KEY_URL = "intent.key.url"
+        private const val REQUEST_FILE_CHOOSER = 7301
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +64,28 @@
             // Replaces the placeholder title set above once the page supplies its own.
             override fun onReceivedTitle(view: WebView, title: String) {
                 supportActionBar?.title = title
+            }
+
+            // Once this returns true, the file input ignores further taps until its callback is
+            // answered, which onActivityResult does.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                    fileCallback?.onReceiveValue(null)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files, so the WebView drops the request.
+                    false
+                }
             }
         }
 
@@ -92,4 +122,21 @@
         }
         webBinding.web.loadUrl(url)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several files arrive in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A cancelled pick is answered with null, so the input can be tapped again.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
 }
